The clock checks in this activity can only compare the clock with a reading they take themselves an instant earlier. A caller holding a reading from some time ago, such as one taken before the device time was changed, has no way to learn whether the clock has since gone back, stood still or moved forward.

Let a caller supply the starting reading and get the same three messages, without needing an activity instance. The existing checks must keep their signatures and output, and all checks should follow a single set of rules so they cannot drift apart.

Each clock check here does the same thing. It reads System.currentTimeMillis into a local, reads the clock again to see whether it is below that start, possibly reads it once more to see whether it equals the start, and prints one of three messages. The start is always taken inside the method, on the line just before the comparisons, so the span being judged is only the time between neighbouring statements.

That makes the checks weak for the one question they seem built to answer. The time-travelling message appears only if the wall clock is set back in the tiny gap between the first two reads. A real adjustment almost always happens between calls, and the methods take no parameter through which an older reading could come in. The comparison is sound; what is missing is a way to choose where it starts.

Take a caller that noted 6000 earlier and asks again when the clock stands at 9500. Under the present lines the best it can do is call something like checkClockOne, which forgets about 6000, reads 9500 as its own start, and, if the next two reads are also 9500, prints "Time stood still!". With a supplied start of 6000, 9500 is neither below nor equal to it, so the result is "Ok, time still moving forward", which is the true answer for that caller.

The opposite direction matters more. Suppose the noted reading is 9500 and the device clock is then set back so that it now gives 6000. Today a check reads 6000 as its start, and with two further reads of 6000 it again says that time stood still, hiding the jump completely. With 9500 as the start, the first comparison finds 6000 below 9500 and prints "Time travelling, woo hoo!".

So I want one method, checkClockSince, that takes a long startMillis and runs the existing chain of comparisons against it. A long is the natural type because that is what currentTimeMillis returns and what the checks already hold, including those that declare t0 with var. Accepting a Date instead would only make callers wrap a number for the method to unwrap again.

I could add it as a twelfth copy of the chain and leave the rest alone. That would be a smaller change, but the same three texts and two comparisons already stand in eleven methods, and the new method is only useful if it agrees with them. Once the chain takes its start as a parameter, every existing check is simply that chain with a start read on the spot, so I prefer to have them call it with System.currentTimeMillis() as the argument.

The opposite approach, giving each of the eleven checks its own overload with a parameter, would follow the file's pattern of numbered twins but would offer callers eleven ways to ask one question. A single entry point is easier to find and to document. The numbered methods stay public, void and without parameters, because other code may call them by name.

I make the new method static. It touches nothing on the instance, and a caller holding an old reading may well not have an activity at hand, since the framework normally creates those. It also means that a subclass cannot override the shared rule and quietly change what all the existing checks print. Calling a static method from the instance checks needs nothing special.

The order of clock reads must survive the move. Java evaluates the argument before entering the method, so an existing check still reads its start first, then once for the less-than test, then once more if that test fails. With a start of 6000 and later reads of 6000 and 6002, the present lines print the moving-forward message, and the shared chain does too.

It is tempting to read the clock once inside the shared method and compare that one value twice. That would be tidier, but it would turn the 6000, 6000, 6002 sequence into the stood-still message, which is a change in results nobody asked for. It also has a small quirk that I keep knowingly: if the clock falls below the start between the two reads, the last branch still reports forward movement. For a start taken well in the past, this window is negligible.

Extreme arguments are harmless because the chain compares and never subtracts, so nothing can overflow. Long.MIN_VALUE and 0 lead to the moving-forward message on any device with a sane clock, and Long.MAX_VALUE leads to the time-travelling one. A start in the future therefore looks exactly like a clock that went back; the method cannot tell the two apart, so its comment should say that it expects a currentTimeMillis reading taken earlier.

Some comments have to follow the code. The note in checkClockOne about the clock being called again in each test, with its 6000 example, belongs with the chain now, and so does the remark in checkClockFifth about the wall clock being adjustable. The note in checkClockFirst explains the inferred type of t0, and it has no subject once that local is gone. The header says the other public methods share nothing, which stops being true, so it should drop that claim and mention the shared check.

Tests can capture System.out and pin the two directions without controlling the clock: a start of 0 must print exactly the moving-forward line, and Long.MAX_VALUE exactly the time-travelling line. The stood-still case depends on two reads landing in the same millisecond as the start, so a test cannot demand it without a replaceable clock, and I do not think adding one is worthwhile here. For the existing checks, it is enough to assert that each prints a single line that is one of the three known messages.

The risk is low. No message text changes, no existing signature changes, and no import is needed. The one thing that still has to be checked is whether some subclass elsewhere already declares an instance method with the same name and parameter, since that would clash with a static one; it is probably not the case. Beyond that, the visible difference is one additional public method that callers may use or ignore.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows the activity_placeholder layout when created. Its other public
- * methods keep no state and share nothing, so they can be called in any order. Static greet
- * methods print "Hello". Clock methods compare System.currentTimeMillis readings and print one of
- * three messages. Date methods return a new Date, throw methods raise a RuntimeException wrapping
- * a checked Exception, and spin methods run empty ten-step loops.
+ * methods keep no state, so they can be called in any order. Static greet methods print "Hello".
+ * Clock methods compare System.currentTimeMillis readings and print one of three messages; they
+ * all go through checkClockSince, which takes the starting reading from its caller. Date methods
+ * return a new Date, throw methods raise a RuntimeException wrapping a checked Exception, and
+ * spin methods run empty ten-step loops.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
@@ -44,11 +45,17 @@
         return new Date();
     }
 
-    public void checkClockOne() {
-        // The clock is called again in each test, not read once. With startMillis 6000, a second
-        // reading of 6000 and a third of 6000 print the stood-still message. A third reading of
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since startMillis,
+     * which should be a System.currentTimeMillis reading the caller took earlier. Static, so it
+     * needs no activity instance.
+     */
+    public static void checkClockSince(long startMillis) {
+        // The clock is called again in each test, not read once. With startMillis 6000, a first
+        // reading of 6000 and a second of 6000 print the stood-still message. A second reading of
         // 6002 prints the forward message instead.
-        long startMillis = System.currentTimeMillis();
+        // Because the device wall clock can be adjusted, a reading may be smaller than
+        // startMillis; that case prints the time-travelling line.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -58,41 +65,25 @@
         }
     }
 
+    public void checkClockOne() {
+        // The argument is read before the call, so the start still precedes every comparison.
+        checkClockSince(System.currentTimeMillis());
+    }
+
     public Date newTimestampTwo() {
         return new Date();
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureOne() {
@@ -110,14 +101,7 @@
     }
 
     public void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     @Override
@@ -139,14 +123,7 @@
     }
 
     public void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinTenTimesOne() {
@@ -184,16 +161,7 @@
     }
 
     public void checkClockFirst() {
-        // With var, t0 is inferred as long, matching currentTimeMillis, so the comparisons below
-        // are plain long comparisons.
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void greetSecond(String[] args) {
@@ -201,25 +169,11 @@
     }
 
     public void checkClockSecond() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThird() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinFirst() {
@@ -294,26 +248,10 @@
     }
 
     public void checkClockFourth() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
-        // Because the device wall clock can be adjusted, a reading after t0 may be smaller; that
-        // case prints the time-travelling line.
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
